The cache DAO can store and read entries but has no way to remove them. A stale entry can only be overwritten, never dropped, and the whole table can't be emptied, for example on logout. Observers also get too much traffic: every insert re-queries and re-posts every observed LoadCache result, whatever key it watches.

We want to remove a single entry by key and to clear the whole cache. Both should report what they removed. Observers watching an affected key should learn of the change, getting null once their row is gone, and observers of other keys should be left alone.

Today the DAO has three operations. insertCache writes a row with CONFLICT_REPLACE. queryCache reads one row by key and returns null when there is none. LoadCache wraps that query in a LiveData. Each active CacheLiveData registers itself in the observed set in onActive and drops out in onInactive. After every insert, insertCache walks the whole set and calls reload on each entry. That schedules queryCache for its key on the query executor and posts the result.

Two things follow from this. First, nothing removes a row. A caller who knows an entry is stale can only overwrite it, and the store only grows. Second, the notification after an insert ignores keys. Suppose one observer watches "a" and another watches "b". Inserting under "a" queues two queries on the executor and posts twice: once with the new "a" row and once with the unchanged "b" row. The "b" observer gets a redundant onChanged even though nothing it cares about has changed. With many screens observing different keys, each insert costs one query per observer.

I want to add two writes. deleteCache(key) removes one row and returns whether anything was removed. clearCache() empties the table and returns how many rows went. Both should follow insertCache's threading contract: they run on the calling thread, and the class comment should say so. Both should also notify observers, because the class comment promises that LoadCache answers again after every insert while observed. A delete is exactly the kind of change an observer has to hear about. Its next value becomes null, which matches queryCache's documented answer for a missing key.

Because both new writes need the same notification step as insertCache, I'll move the loop into one private helper that takes the changed key. It reloads only the CacheLiveData instances whose key equals the changed one. A null key means "everything may have changed" and reloads them all. clearCache uses that, since every row is gone at once. The null path also keeps insertCache's current behaviour for an entity whose getKey() is null: every observer reloads, just as today, instead of the helper throwing on a null dereference. The comparison is written as key.equals(liveData.key), guarded by the null check, so a CacheLiveData created with a null key never causes a crash inside the loop. The outer class can read the private key field of its inner class directly, so CacheLiveData needs no new accessor.

I considered leaving the notification broad and just calling the old loop from the new methods. That would make clearCache correct, but deleting one key would wake every observer, and the waste I described for inserts would spread to deletes. I also considered having observers register per key in a map. The filter over the existing CopyOnWriteArraySet is enough: the set is small, iteration is safe against concurrent onActive/onInactive, and it keeps the structure the class already has.

For the deletes themselves, deleteCache uses the same "COLUMN_KEY = ?" selection that queryCache uses, so the two agree on what "the row under key" means. It notifies only when db.delete reports at least one removed row. Deleting a key that isn't there returns false and leaves observers untouched, which avoids posting null again to an observer that already holds null. clearCache passes "1" as the where clause rather than null. On Android, a null where clause may not report the number of removed rows, and the count is what clearCache returns. It also skips notification when the table was already empty.

Walking through examples: with observers on "a" and "b", inserting a new "a" row now reloads only the "a" observer, so one query runs instead of two. Calling deleteCache("a") while that row exists returns true, and the "a" observer's next value is null while "b" hears nothing. Calling deleteCache("c") with no such row returns false and nobody reloads. With rows under "a" and "b", clearCache() returns 2 and both observers reload and receive null. Called again, it returns 0 and nobody reloads.

The existing public surface is unchanged. The database owns the DAO through its package-private constructor and hands it out via cacheEntityDao(), so callers gain the two methods without touching anything else. insertCache keeps its signature and replace semantics, queryCache is untouched, and LoadCache returns the same kind of LiveData. The only behaviour a caller of the existing methods could notice is that an insert no longer wakes observers of unrelated keys. The class comment has to change, since it currently speaks only of insertCache and of inserts. LoadCache gains a short comment saying it yields null once its row is deleted.

Tests should pin down several things. An insert reloads only the matching observer. deleteCache returns true once and then false for the same key, and posts null to its observer. clearCache returns the number of rows removed and reloads every observer. An inactive LiveData, removed from the set in onInactive, is not reloaded by any of the three writes. Finally, inserting with a null key still reloads everyone.

@@ -9,8 +9,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Reads and writes cache_entity. insertCache runs on the calling thread (call it off the main
- * thread); LoadCache answers on a background thread and again after every insert while observed.
+ * Reads and writes cache_entity. insertCache, deleteCache and clearCache run on the calling thread
+ * (call them off the main thread); LoadCache answers on a background thread and again whenever the
+ * row under its key is inserted, replaced or deleted while observed.
  */
 public class CacheEntityDao {
     private final CacheDatabase database;
@@ -29,9 +30,7 @@
         values.put(CacheDatabase.COLUMN_KEY, cacheEntity.getKey());
         values.put(CacheDatabase.COLUMN_DATA, cacheEntity.getData());
         db.insertWithOnConflict(CacheDatabase.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        for (CacheLiveData liveData : observed) {
-            liveData.reload();
-        }
+        notifyChanged(cacheEntity.getKey());
     }
 
     /**
@@ -52,8 +51,46 @@
         }
     }
 
+    /**
+     * Removes the row stored under key. Returns true when a row was removed.
+     */
+    public boolean deleteCache(String key) {
+        SQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        int removed = db.delete(CacheDatabase.TABLE, CacheDatabase.COLUMN_KEY + " = ?", new String[]{key});
+        if (removed > 0) {
+            notifyChanged(key);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes every row and returns how many were removed.
+     */
+    public int clearCache() {
+        SQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        int removed = db.delete(CacheDatabase.TABLE, "1", null);
+        if (removed > 0) {
+            notifyChanged(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Observes the row stored under key; the value becomes null once that row is deleted.
+     */
     public LiveData<CacheEntity> LoadCache(String key) {
         return new CacheLiveData(key);
+    }
+
+    /**
+     * Reloads the observed LiveData watching key, or all of them when key is null.
+     */
+    private void notifyChanged(String key) {
+        for (CacheLiveData liveData : observed) {
+            if (key == null || key.equals(liveData.key)) {
+                liveData.reload();
+            }
+        }
     }
 
     private class CacheLiveData extends LiveData<CacheEntity> {
